When a comment-detail call does not succeed, the response only lacks its ok mark, and the caller cannot tell why. A server refusal, an accepted command that came back with no data, a reply that cannot be parsed and a reply with no entries all look alike, and the code the server sent is thrown away. Callers should be able to ask the response which of these happened, and which code the server gave, so that a screen can react suitably. The ok mark, the parsed comment data and existing calls must keep working as they do today.

The handler reads each entry of the reply, up to the number of commands recorded in cmds, takes its res object and its command number, and then compares the code with 1. That comparison is the only use made of the code. When it is anything else, the entry falls through without leaving a trace on the response object. The server has said something specific, and the client drops it at the moment it reads it.

Three other paths end in the same silence. An entry with code 1 but null or missing data hits the continue before ok is set. A JSONException anywhere in the parsing lands in the catch, which prints the stack trace and nothing more. An empty array never enters the loop body at all. In all four cases ok is never set to true, and nothing else on the object marks the difference. Looking at the status does not help, because its own comment says that it stays 0 unless the reply carries a non-null one.

This matters because the response is all that a caller gets back. Both comment fragments use this request, and one passes the response on to a method that handles the reply result. A refused reply probably deserves a different message from a garbled one, where trying again is reasonable, but today such a method has nothing to base that choice on.

I want one value that names how the reply turned out, plus the server's code. An enum nested in CommentDetailResponse suits this, since the cases exclude each other: NOT_ANSWERED, SUCCESS, NO_DATA, REFUSED and UNREADABLE. Exposing only the raw code would be smaller, but it falls short. An accepted entry without data has code 1, just like a full success, and an unparsable reply has no code to show. Several booleans would allow combinations that make no sense. Throwing from the handler would change what existing callers experience, so I rule that out.

The new value must never contradict ok. The loop indexes into an array, so more than one entry can be read, and ok is never taken back once an entry has set it. If a later entry is refused or breaks the parsing, ok stays true, so the outcome has to stay SUCCESS as well. I put that rule into the single method that stores the outcome: once SUCCESS is recorded, further calls do nothing. Among failures the latest one wins, which is simple and enough for a request that sends one command per call. The method is private, because only the handler in the same outer class has any business calling it, and a public setter would let the two marks drift apart.

Take a reply of [{"i":51,"res":{"code":7}}]. Under the present lines the comparison with 1 fails, nothing is stored, and the caller holds a response with status 0 and no comment, with the 7 lost. With the new lines the same input gives REFUSED from getOutcome and 7 from getResultCode, while ok, status and the comment fields stay as they were. For [{"i":51,"res":{"code":1,"data":null}}] the present lines skip the entry silently. The new ones still skip it, but first record NO_DATA with code 1.

A reply that is not a JSON array at all, say the text oops, goes straight to the catch. There the outcome becomes UNREADABLE with 0 as the code. I use 0 there even if a code had been read before the failure, because a code of 1 next to a half-parsed entry would mislead. Zero is also the initial value, and the server could conceivably send 0 itself, so the comment on the field has to say that the code is to be read together with the outcome. The stack trace is still printed.

The starting value is NOT_ANSWERED, which covers the empty array without any extra branch. It also covers any situation in which the parsing is never reached, for instance if the base class skips it for an unusable HTTP reply. Whether it does so still has to be checked, but the default is right either way. If sending throws, the caller gets no response object, so there is no outcome to ask for.

Success stays tied to the place where ok is set, after the command check and not inside it. An entry with code 1, data and some other command number sets ok today, so it also counts as SUCCESS. Tightening that would be a change of behaviour that nobody has asked for. I read the code into a local variable at the point where it is compared now, so a missing code raises the same exception at the same moment.

A test should feed the handler one reply per outcome and check outcome, code and ok together. Two mixed cases are worth pinning down: a success followed by a refused entry must remain SUCCESS with code 1, and a success followed by a malformed entry must do the same. A refused entry followed by a successful one should end as SUCCESS.

@@ -51,6 +51,30 @@
 		 */
 		private int status;
 
+		/**
+		 * How the reply turned out. SUCCESS is recorded exactly when ok is set to true.
+		 */
+		public enum Outcome {
+			/** No entry of the reply has been read. */
+			NOT_ANSWERED,
+			/** The server accepted the command and sent data. */
+			SUCCESS,
+			/** The server accepted the command but sent no data. */
+			NO_DATA,
+			/** The server answered with a code other than 1. */
+			REFUSED,
+			/** The reply was not the JSON that is expected. */
+			UNREADABLE
+		}
+
+		private Outcome outcome = Outcome.NOT_ANSWERED;
+
+		/**
+		 * Code of the entry that decided the outcome. It is 0 for NOT_ANSWERED and UNREADABLE,
+		 * so read it together with the outcome.
+		 */
+		private int resultCode;
+
 		public CommentGroup getReplyGroup() {
 			return replyGroup;
 		}
@@ -73,6 +97,26 @@
 
 		public void setStatus(int status) {
 			this.status = status;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		/**
+		 * Stores the outcome of one entry. A recorded success is kept, because ok is not taken
+		 * back by later entries either.
+		 */
+		private void recordOutcome(Outcome outcome, int resultCode) {
+			if (this.outcome == Outcome.SUCCESS) {
+				return;
+			}
+			this.outcome = outcome;
+			this.resultCode = resultCode;
 		}
 	}
 
@@ -161,10 +205,13 @@
 					JSONObject jsonObj = respArray.getJSONObject(i);
 					JSONObject jsonRes = jsonObj.getJSONObject("res");
 					int command = jsonObj.getInt("i");
-					if (jsonRes.getInt("code") == 1) {
+					int code = jsonRes.getInt("code");
+					if (code == 1) {
 						// A successful entry with null or missing data is skipped before ok is
 						// set, so ok becomes true only for a code-1 entry that has data.
 						if (jsonRes.isNull("data")) {
+							responseObj.recordOutcome(
+									CommentDetailResponse.Outcome.NO_DATA, code);
 							continue;
 						}
 						if (command == 51) {
@@ -198,10 +245,17 @@
 						}
 
 						responseObj.setOk(true);
+						responseObj.recordOutcome(
+								CommentDetailResponse.Outcome.SUCCESS, code);
+					} else {
+						responseObj.recordOutcome(
+								CommentDetailResponse.Outcome.REFUSED, code);
 					}
 				}
 
 			} catch (JSONException e) {
+				responseObj.recordOutcome(
+						CommentDetailResponse.Outcome.UNREADABLE, 0);
 				e.printStackTrace();
 			}
 		}
